The checkClock methods can print a verdict that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock that slips back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings, so that the printed line always fits that pair. The three messages stay as they are, though borderline runs may now print a different one. Callers should also be able to get the verdict for two readings of their own, through a public static describeClockStep(earlier, later) that returns the text, so every outcome can be tested.

Each checkClock method stores a first reading in t1 and then asks the clock again inside the conditions. The backwards test takes one fresh reading, and if that is not smaller than t1, the equality test takes another. A single run can therefore rest on three readings, while the message it prints reads as a statement about one step in time. The Javadoc on checkClock1 openly says that the two tests can see different values, so the behaviour is known, but it is still the wrong basis for a verdict.

The last branch is where this does harm. It is reached whenever the second reading is not below t1 and the third is not equal to t1. That does not amount to the third being above t1. If the clock is set back between the two tests, the third reading is below t1, the equality test fails, and the method claims that time is still moving forward. A check whose whole point is to notice a clock going backwards then says the opposite.

With numbers, take t1 as 500, a second reading of 500 and a third of 499. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". No pair among those three readings shows any forward movement. With a single later reading, t2 is 500, the pair is 500 and 500, and the output is "Time stood still!". That is true of the two instants the method looked at, and a later slip is simply outside what it observes.

The milder case is the one the comment in checkClock1 describes: t1 is 500, the second reading is 500 and the third is 501. Today that prints the forward message, because the equality test happens to run a moment later than the first test. With one later reading of 500 the answer becomes "Time stood still!". Neither text is absurd here, but only the second one follows from a pair of values that can be pointed at.

There is also a mirrored case. With t1 at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has already seen the clock at 501 and thrown that knowledge away. Judging the pair 500 and 501 gives "Ok, time still moving forward". So the extra reading can mislead in either direction, and reordering the tests would not cure it; the tests have to share one value.

The smallest cure would be a local t2 in each method and the same if chain tested against it. That fixes the verdicts, but it leaves seven copies of a three-way decision that have to agree with each other, and the flaw exists seven times precisely because the chain was copied. Since every one of those chains has to change anyway, I prefer to state the decision once and let each method only gather its two readings and print the result.

The second need is testability, and it points to the same shape. As things stand, the backwards branch runs only if the system clock is adjusted at exactly the right moment, which no ordinary test can arrange. If the decision takes its readings as parameters, any outcome can be asked for directly. describeClockStep(500, 499) returns "Time travelling, woo hoo!" every time, with no waiting and no tampering with the machine's clock.

I make describeClockStep return the text and leave the printing to the callers. A method that printed would force a test to swap System.out just to see the verdict, and it would be of little use to a caller who wants the line somewhere else. It is static because it needs nothing from an instance, and public because supplying one's own readings is part of what is wanted. It reads no clock and keeps no state, so it stays safe to call concurrently.

Inside it I compare the two longs directly instead of subtracting one from the other and looking at the sign. Readings from the real clock are nowhere near the limits of long, but callers may now pass anything, and a difference between extreme values can overflow and flip its sign. The plain comparisons are right for every pair. After the smaller and equal cases have returned, the remaining case really is later greater than earlier, which the present else branch cannot promise.

Parameter order matters, since swapping the arguments turns forward into backward without any complaint from the compiler. I name the parameters earlier and later and say in the Javadoc that earlier is the reading taken first, not the smaller one. The distinction is needed because the interesting case is exactly the one where the reading taken first is the larger. In the checkClock methods I read t1 and then t2 on separate lines, so the order of the readings is plain to see.

The checkClock methods keep their names, their void signatures and their three message texts, and each call still prints exactly one line. What a caller can notice is which of the lines appears when the clock moves during the call. Probably "Time stood still!" turns up slightly more often, because the equality test no longer gets the additional moment that a third reading gave it. I accept that, since it is the honest answer for two readings in the same millisecond. Whether anything elsewhere matches on this output still has to be checked.

I do not try to make a check catch more backward steps by sampling the clock repeatedly. That would be a different probe, with a loop, a choice of sample count and probably a new message for mixed results. The present methods take a quick look and say one thing about it, and that remains their job. A step that happens after the second reading goes unnoticed, which is better than noticing it by accident and describing it as forward movement.

Some comments have to follow the code. The Javadoc on checkClock1 describes fresh readings per test and would be false, as would the inline remark that walks through a third reading of 501. The note on a system time adjustment stays useful, so it moves to the comparison it explains. The header comment speaks of repeated readings; I narrow that to two successive ones and mention that a caller can have a supplied pair described.

Tests should pin the three outcomes on fixed pairs: 500 and 499 for the backwards text, 500 and 500 for the standstill, 500 and 501 for forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the backwards text and would fail if somebody later switched to subtraction. For the checkClock methods, a test can capture standard output and assert one line drawn from the three known texts. It should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields or shared state, so they can be called in any order or
- * concurrently. They print a greeting, run an empty counting loop, or report how repeated
- * System.currentTimeMillis readings compare. Others return a new Date for the current instant or
- * unconditionally throw a RuntimeException whose cause is a checked Exception.
+ * concurrently. They print a greeting, run an empty counting loop, or report how two successive
+ * System.currentTimeMillis readings compare. One describes that comparison for a pair of readings
+ * the caller supplies. Others return a new Date for the current instant or unconditionally throw a
+ * RuntimeException whose cause is a checked Exception.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -93,87 +94,67 @@
   }
 
   /**
-   * The first test and the equality test each take their own fresh clock reading, so they can see
-   * different values.
+   * Takes two clock readings, one after the other, and prints what describeClockStep says about
+   * them. The clock is not read again after t2, so the printed line always fits that pair.
    */
   public void checkClock1() {
     long t1 = java.lang.System.currentTimeMillis();
-    // True only if the clock moved back after t1, for example after a system time adjustment.
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when neither test matched. With t1=500, a second read of 500 and a third of 500,
-      // the equality branch would print instead; a third read of 501 lands here.
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void checkClock2() {
     long t1 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void checkClock3() {
     long t1 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void checkClock4() {
     long t1 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void checkClock5() {
     long t1 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void checkClock6() {
     long t1 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void checkClock7() {
     long t1 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = java.lang.System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
+  }
+
+  /**
+   * Returns the line the checkClock methods print for a pair of millisecond readings. The earlier
+   * reading is the one taken first, which is not necessarily the smaller one. The clock is not
+   * read here, so the same pair always gives the same text.
+   */
+  public static String describeClockStep(long earlier, long later) {
+    // True only if the clock moved back between the readings, for example after a system time
+    // adjustment.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both readings fell within the same millisecond step of the clock.
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
